The frame toolbar cannot show or keep frame values above its slider ranges. The width sliders stop at 50 and the corner slider at 100. When a collage already has a larger value, for example an outer border of 80, the slider shows it as 50. The first small drag then cuts the border down to 50 or less. A collage should open with its real values shown and adjustable from where they are. Once a drag brings a value back inside the usual range, the slider should return to its usual scale.

Today `initContent` gives the width sliders a fixed max of `MAX_WIDTH` (50) and the radius slider a fixed max of `MAX_RADIUS` (100). `setTemplateView` then copies the collage's values in with plain `setProgress` calls. The comment on `MAX_WIDTH` already says what follows from that: SeekBar clamps progress to its max, so any larger collage value shows as 50. Loading the value is harmless because the collage is detached while the sliders move. The damage comes later, because the slider has lost the real number. Once the user touches that slider, `onProgressChanged` writes whatever the slider holds, and the collage's larger value is gone.

Take an outer width of 80. Now the thumb sits at 50 out of 50. Nudging it one step writes 49 through `setOuterWidth`, so the border shrinks by 31 pixels from a one-step move. There is also no way back to 80 from the toolbar. A radius of 140 behaves the same way against the limit of 100. An inner width of 10 is unaffected: max 50, progress 10, before and after the change.

The fix I want is that each slider's range stretches to fit the value it loads. When a collage is attached, each bar gets the larger of its normal max and the collage's value as its max, and only then gets the value as progress. For the outer width of 80, that gives max 80 and progress 80, and nudging down one step writes 79. For 10, the max stays 50. I put this in one small static helper called three times from `setTemplateView`. The helper sets the max before the progress. The order matters when a previous collage had stretched a bar and the new one does not need it. In that case `setMax(50)` first clamps the old progress, and `setProgress` then places the new value. Both calls happen while the collage is detached, so neither writes back.

I considered simply raising `MAX_WIDTH` and `MAX_RADIUS`. That would move the problem to a higher threshold and would make every slider coarser for the common small values. Because each step would cover more pixels, fine adjustment of a 3 or 4 pixel border would get harder. Stretching only when needed keeps the normal scale for ordinary collages.

The stretched range should not stick around once it no longer serves a purpose. Suppose the user drags a stretched outer slider from 80 down to 20. They are back in the ordinary range, but the slider still carries the coarse 0–80 scale. So `onStopTrackingTouch`, which is empty today, will check the bar that was just released. If its max is above its normal max and its progress is at or below that normal max, the bar shrinks back to the normal max. A drag that ends above the normal range, say at 65, leaves the stretched range in place, so the value stays reachable. Progress is not above the new max at that point, so shrinking keeps the progress where it is. The normal max for a bar is `MAX_RADIUS` for the radius bar and `MAX_WIDTH` for the others, which mirrors how `onProgressChanged` treats its final else branch as the radius bar.

There is a catch with calling `setMax` while the collage is attached. In ProgressBar, `setMax` refreshes the progress, and the refresh probably reaches the listener's `onProgressChanged` even when the progress number has not changed. The comment in `onProgressChanged` already notes that `fromUser` is not checked. A refresh would rewrite the same width and record another frame event after the drag has ended. Writing the same value is harmless. A stray event is not something I want, and relying on that refresh path being quiet is fragile.

I see two ways to guard against it. The first is the detach trick `setTemplateView` already uses. Calling `super.setTemplateView(null)` on every drag release is heavier than it looks, though, because the base class may do more in that setter than store the field, and I would rather not trigger that on every release. Instead I add a private boolean, `fittingRange`, that is set around the `setMax` call. `onProgressChanged` returns early while it is set, next to the existing null check, and its comment now mentions setMax calls and both checks. `setTemplateView` keeps its detach approach unchanged. It already relies on that, and it needs the detach anyway for its own reasons.

Some edge cases. A value exactly at the normal max, such as 50, does not stretch anything, because the larger of 50 and 50 is 50. Negative values are probably never produced by the collage. If one were, the bar would keep its normal max and SeekBar would clamp the progress at 0 as it does today. Attaching null still leaves the sliders and their ranges untouched, as before. The one remaining way to get a value past the range is through the toolbar itself, and that cannot happen because dragging never goes above the current max. Callers keep the same constructor and the same `setTemplateView` return value, so chained uses such as `setTemplateView(collage).setContainer(container, 0)` behave exactly as they do now.

The comments need updating. The header comment says the sliders run from 0 to 50 and 0 to 100. The `MAX_WIDTH` doc says a larger value shows as 50. Both become false, so they should describe the normal range and the stretching. The new listener body and the helper each get a short doc explaining why they exist.

A test should attach a collage with an outer width of 80 and check two things: the outer bar's max and progress are both 80, and no frame event is recorded. Another test should attach a collage with 10 and check that the max stays 50. A third should simulate a stop-tracking call on a stretched bar whose progress is 20, and expect the max back at 50 with progress still 20 and no extra frame event. The same call with progress 65 should leave the max at 80. Finally, attaching a small-valued collage after a stretched one should bring the max back to the normal value.

@@ -2,7 +2,9 @@
  * A sub-toolbar with three sliders bound to the collage. initContent inflates the sliders and
  * gives each its range. setTemplateView loads the collage's current values into them.
  * onProgressChanged writes each change back and records which control changed. The width sliders
- * run from 0 to 50 and the radius slider from 0 to 100.
+ * normally run from 0 to 50 and the radius slider from 0 to 100. A collage value above that range
+ * stretches the slider to reach it, and the slider returns to its normal range once a drag ends
+ * back inside it.
  */
 package com.syneno.libbecommoncollage.widget.frame;
 
@@ -23,8 +25,9 @@
 public class FrameBarView extends SubToolbarBase implements SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * The top of both width sliders. SeekBar clamps progress to its max, so a larger collage value
-	 * shows as 50.
+	 * The normal top of both width sliders. A larger collage value stretches the slider's max to
+	 * that value instead, so the slider shows it as it is rather than clamped to 50, and the first
+	 * drag does not cut it down.
 	 */
 	private static final int MAX_WIDTH = 50;
 	private static final int MAX_RADIUS = 100;
@@ -32,6 +35,9 @@
 	private SeekBar outerBar;
 	private SeekBar innerBar;
 	private SeekBar radiusBar;
+
+	/** Set while a slider's range is changed, so the refresh this causes edits nothing. */
+	private boolean fittingRange;
 
 	public FrameBarView(Context context) {
 		super(context);
@@ -60,19 +66,28 @@
 		// returns early, so loading the values neither writes them back nor records a frame event.
 		super.setTemplateView(null);
 		if (templateView != null) {
-			outerBar.setProgress(templateView.getOuterWidth());
-			innerBar.setProgress(templateView.getInnerWidth());
-			radiusBar.setProgress(templateView.getRadius());
+			loadValue(outerBar, MAX_WIDTH, templateView.getOuterWidth());
+			loadValue(innerBar, MAX_WIDTH, templateView.getInnerWidth());
+			loadValue(radiusBar, MAX_RADIUS, templateView.getRadius());
 		}
 		// The collage is attached only after the sliders show its values.
 		return super.setTemplateView(templateView);
 	}
 
+	/**
+	 * Shows value on bar, first giving bar the larger of its normal max and value as its range, so
+	 * a value above the normal range is shown as it is instead of at the top of the slider.
+	 */
+	private static void loadValue(SeekBar bar, int normalMax, int value) {
+		bar.setMax(Math.max(normalMax, value));
+		bar.setProgress(value);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Programmatic setProgress calls also land here, because fromUser is not checked, and this
-		// null check is what keeps them from editing the collage.
-		if (templateView == null)
+		// Programmatic setProgress and setMax calls also land here, because fromUser is not checked,
+		// and these checks are what keep them from editing the collage.
+		if (templateView == null || fittingRange)
 			return;
 		if (seekBar == outerBar) {
 			templateView.setOuterWidth(progress);
@@ -90,7 +105,19 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Once a drag ends inside a stretched slider's normal range, the slider goes back to that range
+	 * so it regains its normal step size. A drag that ends above it keeps the stretched range.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int normalMax = seekBar == radiusBar ? MAX_RADIUS : MAX_WIDTH;
+		if (seekBar.getMax() <= normalMax || seekBar.getProgress() > normalMax)
+			return;
+		// setMax can report the unchanged progress back through onProgressChanged, which would
+		// write the same value again and record a frame event for a drag that already ended.
+		fittingRange = true;
+		seekBar.setMax(normalMax);
+		fittingRange = false;
 	}
 }
